Favorite rows always print their whole text, so one entry with a long definition or note can fill the screen and push the rest of the list out of sight. Each item already carries an expanded state, but nothing reads it. Long texts should start collapsed to a few lines ending in an ellipsis. A long press on the text should show the full text, and another long press should collapse it again. The state belongs to the favorite, not to the row view, so it stays correct while scrolling. Normal taps should still open the entry as they do today.

Today bindViewHolder hands only title, text and pos to the holder. updateView shows bText whenever mText is non-null and never touches its line count, so the text is drawn at full length. The item does have an expanded field with isExpanded and setExpanded, but no part of binding or drawing reads it. The need is real: favorites are browsed as a list, and an entry with a long text can take a whole screen on its own.

I want to make that field mean something. A new bind overload takes an expanded flag and stores it in mExpanded, next to the other copies updateView draws from. bindViewHolder passes this.expanded. The three-argument bind stays and delegates with false, so anything that still calls it gets the collapsed form and keeps compiling. A private constant COLLAPSED_TEXT_LINES of 3 sets how many lines a collapsed row shows. It lives on the outer class, where the inner holder can reach it.

In updateView, the line limit and ellipsis are set on every draw, in both branches. This follows the existing visibility handling, whose comment explains why. Holders are reused, so a holder that last drew an expanded row must not carry Integer.MAX_VALUE lines into a collapsed one, and the reverse holds too. Collapsed means setMaxLines(COLLAPSED_TEXT_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. This needs an import of android.text.TextUtils.

For the toggle, one option is to have a plain tap on the text expand it. But the text view is one of the three ids bound to onClick, which fires the "contents" callback. Taking the tap would quietly change what the app's tap does. A long press is free on that view. ButterKnife's @OnLongClick attaches its own long-click listener to the text view without touching the click binding, so the "contents", "details" and "delete" events behave exactly as before. That needs an import of butterknife.OnLongClick.

The state has to be stored on the item, not only on the holder. The holder is a non-static inner class of the RvFavoriteItem that created it, but after recycling it may be showing a different favorite. So using the outer instance would flip the wrong item. The handler therefore works from the current row. It calls getFlexibleAdapterPosition and gets mAdapter.getItem(position). It checks that the result is an RvFavoriteItem, the same instanceof guard the favorites fragment uses on getItem. Then it flips setExpanded, copies the new value into mExpanded and calls updateView(false) to redraw just that row. No adapter notification is needed, because the next bind reads the flag from the item anyway.

For edge cases, a row with null text has nothing to expand. In that case the handler returns false and does nothing. A negative position returns false in the same way, matching how the click handlers ignore rows with no current adapter position. A non-favorite item at that position also returns false. When the handler returns false the press is not consumed, and Android probably falls back to the normal click on release. That only leads to the "contents" callback, which is harmless. When the toggle does happen, the handler returns true so the press does not also count as a tap.

The expanded state lives only in memory on the item. The favorites fragment builds a new RvFavoriteItem for each entry, so reloading the list probably brings every row back collapsed. That is fine for a display preference and touches no stored format. isExpanded and setExpanded keep their signatures, so any other code using them still works. If it sets the flag before binding, that now takes visible effect.

Here is an example. Take a favorite whose text wraps to six lines at the current font size. Under the present lines all six lines are drawn. Under the new lines it is drawn as three lines ending in an ellipsis. A long press on the text sets expanded to true and draws all six. A second long press brings it back to three. If that row scrolls away and its holder is reused for a favorite with a one-line text, the reused holder gets a limit of three lines and shows the single line unchanged. When the six-line favorite comes back, it is drawn according to its own stored flag.

A second example is a favorite created with null text. bText stays GONE as it is today. The long-press handler returns false at the mText check, and the item's flag is left alone.

A test should pin down several things. Binding with expanded false gives a max line count of 3 with END ellipsize, and binding with true gives the unlimited count with no ellipsize. Rebinding one holder from an expanded item to a collapsed one resets the limit. A long press flips the flag on the item at the adapter position, not on the item that created the holder. A long press on a row with null text leaves the flag untouched. Normal taps on title, text and pos still reach the "contents" callback with the same position.

@@ -8,6 +8,7 @@
  */
 package com.mitetia.edic.views.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mitetia.edic.R;
 import com.mitetia.edic.interfaces.IRecyclerViewEvent;
@@ -34,6 +36,12 @@
     private String pos;
     private int id;
     private boolean expanded;
+
+    /**
+     * Number of lines the text shows while the row is collapsed; a long press on the text lifts
+     * the limit.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
 
     public RvFavoriteItem(int id, String title, String text, String pos) {
         this.id=id;
@@ -83,7 +91,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
         // The payload list is ignored, so every bind redraws the whole row.
-        holder.bind(this.title, this.text, this.pos);
+        holder.bind(this.title, this.text, this.pos, this.expanded);
     }
 
     @Override
@@ -103,8 +111,10 @@
         @BindView(R.id.fragment_favorites_recyclerview_item_delete)       ImageButton bDelete;
 
         /**
-         * Copies of the bound strings and the edit flag that updateView draws from.
+         * Copies of the bound strings, the edit flag and the expanded flag that updateView draws
+         * from.
          */
+        private boolean mExpanded;
         private String mTitle;
         private String mText;
         private boolean mEditMode;
@@ -119,8 +129,16 @@
             this.mAdapter=(RvSimpleAdapter) adapter;
         }
 
+        /**
+         * Binds the row in its collapsed state.
+         */
         public void bind(String title, String text, String pos) {
+            bind(title, text, pos, false);
+        }
+
+        public void bind(String title, String text, String pos, boolean expanded) {
             this.mTitle=title;
+            this.mExpanded=expanded;
             this.mText=text;
             this.mPos=pos;
             // Edit mode is read only at bind time, so rows pick up a change through the
@@ -134,6 +152,10 @@
             // Visibility is set in both branches because holders are reused: a row bound with null
             // text would otherwise leave the view hidden for the next row that has text.
             if(mText==null) bText.setVisibility(View.GONE); else {bText.setVisibility(View.VISIBLE); bText.setText(mText);}
+            // Line limit and ellipsis are reset on every draw for the same reason: a reused holder
+            // must not carry the previous row's expanded state.
+            if(mExpanded) {bText.setMaxLines(Integer.MAX_VALUE); bText.setEllipsize(null);}
+            else {bText.setMaxLines(COLLAPSED_TEXT_LINES); bText.setEllipsize(TextUtils.TruncateAt.END);}
             if(mPos==null) bPos.setVisibility(View.GONE); else {bPos.setVisibility(View.VISIBLE); bPos.setText(mPos);}
             if(mEditMode) bDelete.setVisibility(View.VISIBLE); else bDelete.setVisibility(View.GONE);
             setFontSize(mAdapter.getFontSize());
@@ -159,6 +181,22 @@
             if(callbackContents!=null && position>=0) {callbackContents.onClick(v, position, null);}
         }
 
+        @OnLongClick(R.id.fragment_favorites_recyclerview_item_text)
+        public boolean onTextLongClick(View v) {
+            // A long press on the text flips the row between its collapsed and full form. The state
+            // is stored on the item at the current position, not on the holder, so it survives
+            // scrolling and rebinding.
+            int position=getFlexibleAdapterPosition();
+            if(mText==null || position<0) return false;
+            IFlexible item=mAdapter.getItem(position);
+            if(!(item instanceof RvFavoriteItem)) return false;
+            RvFavoriteItem favoriteItem=(RvFavoriteItem) item;
+            favoriteItem.setExpanded(!favoriteItem.isExpanded());
+            this.mExpanded=favoriteItem.isExpanded();
+            this.updateView(false);
+            return true;
+        }
+
         @OnClick(R.id.fragment_favorites_recyclerview_item_details)
         public void onDetailsClick(View v) {
             int position=getFlexibleAdapterPosition();
